The room dialog only builds its views once it is shown, and until then its refresh methods quietly do nothing. Room details passed right after construction are lost, so the dialog opens with the layout's default text. Shift-panel data passed early is lost too, so the dialog opens on the room panel with an empty grid.

Details and shift-panel setup passed before the dialog is shown should be kept and applied as soon as it opens. If a call is repeated before then, the latest one should win.

One thing stays as it is: the shift-list refresh that returns a result still reports false before the dialog is shown. A null business day or shift list should fail when it is passed in, even before the dialog is shown, instead of failing later while the dialog is opening.

The constructor only stores the room state and the action listener. All views come from onCreate, which the platform runs on the first show. Every public refresh method therefore starts by checking viewHolder, and before onCreate it returns without doing anything. realTimeHouseArrangedDialogData simply returns. refreshClessesSetting returns before touching the panels. refreshClassesData returns false. Whatever a caller hands over at that stage is dropped, and the dialog gives no sign of it.

That matters because the natural way to use the dialog is to construct it and feed it data. The activity does exactly that: it builds the dialog with the room info and then calls realTimeHouseArrangedDialogData with the detail. If that call lands before show, the detail fields keep whatever text the layout holds. That is not even the "暂无" placeholder the method writes for a null detail. The caller then has to know to wait for the window to exist, which is an ordering rule nothing enforces.

My plan is to remember the input when the views are missing and apply it at the end of onCreate. I considered two alternatives. One is inflating the views in the constructor, but onCreate is where the window is configured and setContentView is called, and moving that would change how the dialog is built. The other is making callers show first, which just restates the ordering rule. Deferring keeps every call made after show working exactly as now.

For the detail, I need to tell "nothing was passed" apart from "null was passed". A null detail is meaningful: it fills all six fields with "暂无". So I keep a pendingDetail field together with a hasPendingDetail flag.

The public method now either stores the detail and sets the flag, or calls a new private bindRoomDetail. bindRoomDetail holds the existing body unchanged: the null branch with six placeholders and the formatting branch with the two dates, orderRoomStatus and the three description fields. If the method is called twice before show, the second value simply overwrites the first.

The shift panel setup involves three inputs: the business day string, the shift list and the confirm listener. Today the string is converted with time.replace("-", ".") and the list with formattingClasses, both after the viewHolder check, so a null for either only throws once the dialog is showing.

If I stored the raw inputs and converted them in onCreate, a bad argument would throw in the middle of the window being built. That is a much worse place to fail. I therefore do both conversions at the top of refreshClessesSetting, before the viewHolder check. The pending fields then hold the dotted business day, the list of ClassesSettingRangeInfo and the listener, plus a hasPendingClasses flag.

One consequence reaches callers. A null time or shift list passed before show now throws at the call, where it used to be ignored. After show, the exception type is the same as before, but it is now raised before the panels switch rather than after.

Applying the pending panel setup needs the same code as a live call, so I split refreshClessesSetting. The public method converts its arguments and then either stores them or calls a private showClassesPanel. That helper switches the panels, wires ivClose, sets tvBusinessDay, rebuilds the grid and wires tvConfirm with the listener it is given. The confirm handler itself does not change: it toasts "请选择班次" while code is null, and otherwise calls OnClickItem if a listener exists.

The grid rebuild appears almost line for line in both refreshClassesData and refreshClessesSetting: clear and refill the shared list, reset code, build a new adapter, set the transparent selector and attach the same single-choice click handler. Since showClassesPanel needs it too, I move it into one private bindShiftGrid that takes the already converted list. It keeps the comments that explain the selector and the single-choice loop.

In refreshClassesData the conversion now happens before code is reset and the list is cleared, rather than after. A call that succeeds produces the same state as before. Its before-onCreate path stays as it is: it still returns false and keeps nothing, because the boolean is exactly how a caller learns the grid was not touched. I add a comment to the guard saying that this method, unlike the other two, stores nothing for later.

In onCreate, the new block runs after all listeners are wired and after the room panel has been made visible. Pending detail is bound first. Then, if a panel setup is pending, showClassesPanel runs and switches to the shift panel. Both are cleared afterwards, so the listener and the lists are not held any longer than needed.

Because the dialog's onCreate runs once per instance, the pending path only ever covers the first show. Later calls find viewHolder set and behave exactly as today. I update four comments that would otherwise become false: the class header, the constructor's javadoc, the onCreate remark about which panel the dialog opens on and the early-return remark in realTimeHouseArrangedDialogData.

Here is an example with a null detail passed before show. Today the dialog opens with the layout's own text in tvTimeCheckIn and the other five fields. With the change, all six show "暂无", the same as passing null after show. For refreshClessesSetting with "2024-05-01" and two shifts before show, today the dialog opens on the room panel and the grid is empty. With the change, it opens showing llClasses, with tvBusinessDay reading "2024.05.01", two unselected entries and code null, so confirm toasts until an entry is tapped. ivClose still returns to the room panel.

A test should check several things. Details passed before show appear once the dialog is shown, including the placeholder case for null. The last of two early calls wins. Early shift setup opens the shift panel with unselected entries and a null pick. refreshClassesData before show still returns false and leaves the grid empty. A null time passed before show throws at the call.

@@ -3,9 +3,10 @@
  * visibility. The room panel shows the room's number, type, guest and booking details, with
  * check-in, dirty/clean and block actions. The shift panel shows a grid of shifts, one of which
  * can be selected. The constructor only stores the room state and listener, and onCreate inflates
- * the views, so the public refresh methods do nothing until the dialog has been shown. Room
- * actions go to the constructor's listener with the room state; the shift panel keeps one picked
- * shift in code and hands it to a separate listener on confirm.
+ * the views. Room details and the shift panel setup handed over before the dialog is shown are
+ * kept and applied when onCreate runs; refreshClassesData still does nothing and returns false
+ * until then. Room actions go to the constructor's listener with the room state; the shift panel
+ * keeps one picked shift in code and hands it to a separate listener on confirm.
  */
 package com.bramerix.hongdingdang.realtime.dialog;
 
@@ -74,10 +75,25 @@
      * refreshClassesData resets it.
      */
     private ClassesSettingRangeInfo code = null;
+    /**
+     * Room detail handed to realTimeHouseArrangedDialogData before onCreate. The flag tells a
+     * pending null, which shows placeholders, apart from nothing pending.
+     */
+    private OrderRoomDetailInfo pendingDetail;
+    private boolean hasPendingDetail = false;
+    /**
+     * Shift panel setup handed to refreshClessesSetting before onCreate, already converted for
+     * display; applied and cleared at the end of onCreate.
+     */
+    private String pendingBusinessDay;
+    private List<ClassesSettingRangeInfo> pendingClassesInfos;
+    private DialogClassesSettingListener pendingClassesListener;
+    private boolean hasPendingClasses = false;
 
     /**
      * Only stores its arguments; no views exist until onCreate runs, which is why the public
-     * refresh methods check viewHolder first.
+     * refresh methods check viewHolder first and either keep their input for onCreate or, in
+     * refreshClassesData, do nothing.
      */
     public DialogRealTimeEmptyArranged(Activity context, RealTimeState bean, DialogRealTimeEmptyArrangedListener dialogRealTimeHouseListener) {
         super(context, R.style.dialog_pickerview);
@@ -141,8 +157,8 @@
         // set above.
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // Every new dialog opens on the room panel; refreshClessesSetting later swaps to the shift
-        // panel.
+        // Every new dialog opens on the room panel; refreshClessesSetting, whether called now or
+        // before the dialog was shown, swaps to the shift panel.
         ViewUtils.setVisibility(viewHolder.llRoom, View.VISIBLE);
         ViewUtils.setVisibility(viewHolder.llClasses, View.GONE);
 
@@ -190,14 +206,39 @@
                 dialogRealTimeHouseListener.OnClickBlockUp(realTimeState);
             }
         });
+
+        // Applies what the refresh methods were given before the views existed, leaving the same
+        // state a call made now would leave.
+        if (hasPendingDetail) {
+            bindRoomDetail(pendingDetail);
+            hasPendingDetail = false;
+            pendingDetail = null;
+        }
+        if (hasPendingClasses) {
+            showClassesPanel(pendingBusinessDay, pendingClassesInfos, pendingClassesListener);
+            hasPendingClasses = false;
+            pendingBusinessDay = null;
+            pendingClassesInfos = null;
+            pendingClassesListener = null;
+        }
     }
 
     // 替换详情
     public void realTimeHouseArrangedDialogData(OrderRoomDetailInfo guestDetailResultBean) {
-        // Returns quietly if called before onCreate has built the views.
+        // Before onCreate has built the views, the detail is kept and shown once they exist; a
+        // later call before that replaces it.
         if (this.viewHolder == null) {
+            pendingDetail = guestDetailResultBean;
+            hasPendingDetail = true;
             return;
         }
+        bindRoomDetail(guestDetailResultBean);
+    }
+
+    /**
+     * Fills the six detail fields; viewHolder must already exist.
+     */
+    private void bindRoomDetail(OrderRoomDetailInfo guestDetailResultBean) {
         // With no detail, all six fields show the same placeholder text rather than whatever was
         // shown before.
         if (guestDetailResultBean == null) {
@@ -223,16 +264,26 @@
     // 替换班次
     public boolean refreshClassesData(List<SettingsBaseInfo.ShiftsBean> shifts) {
         // classesSettingRangeInfos is set at declaration and never reassigned, so false here only
-        // means onCreate has not run yet.
+        // means onCreate has not run yet. Unlike the other refresh methods, nothing is kept for
+        // later: the shifts are dropped and false tells the caller so.
         if (classesSettingRangeInfos == null || viewHolder == null) {
             return false;
         }
+        // Unlike refreshClessesSetting, this only rebuilds the grid; panel visibility, the
+        // business day text and the confirm handler stay as they were.
+        bindShiftGrid(formattingClasses(shifts));
+        return true;
+    }
+
+    /**
+     * Replaces the grid's entries with infos and rebinds it with single-choice selection;
+     * viewHolder must already exist.
+     */
+    private void bindShiftGrid(List<ClassesSettingRangeInfo> infos) {
         // Clears the previous pick so confirm cannot report an entry from the old list.
         code = null;
         classesSettingRangeInfos.clear();
-        classesSettingRangeInfos.addAll(formattingClasses(shifts));
-        // Unlike refreshClessesSetting, this only rebuilds the grid; panel visibility, the
-        // business day text and the confirm handler stay as they were.
+        classesSettingRangeInfos.addAll(infos);
         classesSettingRangeAdapter = new ClassesSettingRangeAdapter(classesSettingRangeInfos);
         // Transparent selector so the grid adds no highlight of its own; the pick is kept in each
         // entry's selected flag instead.
@@ -256,14 +307,32 @@
                 classesSettingRangeAdapter.setList(classesSettingRangeInfos);
             }
         });
-        return true;
     }
 
     // 替换班次详情
     public void refreshClessesSetting(String time, List<SettingsBaseInfo.ShiftsBean> shifts, DialogClassesSettingListener dialogClassesSettingListener) {
+        // time and shifts must not be null; they are converted here, so a null fails at this call
+        // whether or not the dialog has been shown yet. Each hyphen becomes a dot, so "a-b-c"
+        // shows as "a.b.c".
+        String businessDay = time.replace("-", ".");
+        List<ClassesSettingRangeInfo> infos = formattingClasses(shifts);
         if (viewHolder == null) {
+            // Kept until onCreate has built the views, which then opens on the shift panel; a
+            // later call before that replaces it.
+            pendingBusinessDay = businessDay;
+            pendingClassesInfos = infos;
+            pendingClassesListener = dialogClassesSettingListener;
+            hasPendingClasses = true;
             return;
         }
+        showClassesPanel(businessDay, infos, dialogClassesSettingListener);
+    }
+
+    /**
+     * Shows the shift panel with the given business day text and entries and wires its confirm
+     * button to dialogClassesSettingListener; viewHolder must already exist.
+     */
+    private void showClassesPanel(String businessDay, List<ClassesSettingRangeInfo> infos, DialogClassesSettingListener dialogClassesSettingListener) {
         // Switches to the shift panel; ivClose switches back to the room panel without dismissing
         // the dialog.
         ViewUtils.setVisibility(viewHolder.llRoom, View.GONE);
@@ -275,29 +344,11 @@
                 ViewUtils.setVisibility(viewHolder.llClasses, View.GONE);
             }
         });
-        // time must not be null; each hyphen becomes a dot, so "a-b-c" shows as "a.b.c".
-        ViewUtils.setText(viewHolder.tvBusinessDay, time.replace("-", "."));
-        classesSettingRangeInfos.clear();
-        classesSettingRangeInfos.addAll(formattingClasses(shifts));
-        code = null;
-        classesSettingRangeAdapter = new ClassesSettingRangeAdapter(classesSettingRangeInfos);
-        viewHolder.svgClasses.setSelector(new ColorDrawable(0));
-        viewHolder.svgClasses.setAdapter(classesSettingRangeAdapter);
-        // Same single-choice handling as in refreshClassesData, writing the pick into the shared
-        // code field.
-        viewHolder.svgClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < classesSettingRangeInfos.size(); i++) {
-                    classesSettingRangeInfos.get(i).setSelected(false);
-                    if (i == position) {
-                        classesSettingRangeInfos.get(i).setSelected(true);
-                        code = classesSettingRangeInfos.get(i);
-                    }
-                }
-                classesSettingRangeAdapter.setList(classesSettingRangeInfos);
-            }
-        });
+        // The business day already has its hyphens turned into dots.
+        ViewUtils.setText(viewHolder.tvBusinessDay, businessDay);
+        // Same rebuild and single-choice handling as refreshClassesData, writing the pick into the
+        // shared code field.
+        bindShiftGrid(infos);
 
         viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
